The user picker behind private messages and @-mentions shows every fan, follow, recent contact or search hit as one long list, with no way to narrow it. Someone with hundreds of fans has to scroll to find one person. The list should be able to shrink, as the user types, to the people whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Tapping a row must still give the person shown in that row. A filter that is in force must still apply when the screen loads fresh data.

The adapter keeps one list, `users`, and everything reads from it. `getCount`, `getItem` and `getView` all index into it. `setUsers` stores the caller's list object as it is, and `setUserDiaryInfos` builds a fresh list of FansUser from search results. Nothing narrows what is shown. For a recipient picker that is the real gap: the screens that use this adapter list fans, follows and recent contacts, and those can be long. The natural way for a ListView-backed picker to narrow rows on Android is the adapter's own filter, obtained through `Filterable.getFilter()`. A screen can wire that to a text field or to the list's text filter without knowing how matching works.

To filter, the adapter has to tell apart the data it was given from the rows it shows. I keep `users` as the shown rows, because `getCount`, `getItem` and `getView` already read it and should go on doing so. I add a second field, `allUsers`, for the full data. `getItem(position)` then keeps meaning "the user in the row at this position". That is what every screen that calls it does in its click handler when it casts the result to FansUser, so a tap on a filtered row gives the right person without any change to the callers.

I chose this over filtering inside `getView` or `getCount` on the fly. That would mean rescanning the whole list for every row drawn, and positions would stop matching `users.get(position)`. A stored result list also keeps the existing null contract. A null list from `setUsers` still shows as empty, because the matching helper returns a null source unchanged and `getCount` already turns null into 0.

The filter text has to outlive data changes. The screens call `setUsers` again when a model reloads, and the search screen calls `setUserDiaryInfos` with new hits. If that dropped the filter, the list would spring back to everyone while the text field still shows text. So the adapter remembers the normalised filter text in `filterText`. Both setters store the new data in `allUsers` and then compute `users` through the same helper, `filterUsers(source, filterText)`. Without a filter, that helper returns the source itself. With no filter in force, `setUsers` therefore still shows the caller's own list object, as today, and the comment in `setUsers` is reworded to say when that holds and when the shown rows are a narrowed copy.

Matching is by name only, case-insensitive, by substring. Names are what the rows lead with, and a user looking for a recipient types part of a name. I normalise the typed text once: trimmed, lowercased with `Locale.getDefault()`, and treated as "no filter" when that leaves nothing. Each name is lowercased the same way before the `contains` test. A user whose name is null never matches a real filter, but still shows when there is no filter. The order of matches is the order of the source, so the filter never reshuffles people.

Here is an example. The data is [Ann, bob, Annie] and the typed text is " AN ". Today all three rows show, and `getItem(1)` is bob. With the new lines the text normalises to "an", the shown rows are [Ann, Annie], `getCount()` is 2, and `getItem(1)` is Annie. Filtering with null or with "   " gives back the full data. If `setUsers` is then called with the list [Anna, carl] while "an" is in force, the shown rows become [Anna] rather than both.

A Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker must not write the adapter's fields. It reads one reference to the current `allUsers` and builds a new result list from it. The UI-thread half then installs that result and calls `notifyDataSetChanged`. I mark `allUsers` volatile so the worker sees the reference the UI thread last stored.

There is a race to handle. The screen might call `setUsers` while a filter pass is still running over the old data. Installing that stale result would show people from a list the screen has already replaced. So the worker hands back a small holder with the source it scanned, the text it used and the matches. If the source is no longer the current `allUsers` when the results are published, the adapter keeps the new text but narrows the current data on the UI thread instead. These lists are picker-sized, so this fallback scan is cheap.

The worker iterates the source list. Because `setUsers` keeps the caller's object, a screen that mutated that list in place during a filter pass could upset the iteration. As far as I can tell the screens hand over a model's list and then leave it alone, so I accept this rather than copying every list the caller passes. Copying would break the documented promise that the caller's object is what gets shown.

I keep the filter object as a single lazily created instance. Android's text-filter machinery expects to call `getFilter()` repeatedly and to reuse the same Filter, because that is what lets it drop superseded requests. `FilterResults.count` is set to the number of matches, or 0 for a null source, for any code that looks at it.

`setUserDiaryInfos` now builds its converted list in a local variable. It then hands that to `allUsers` and applies the filter, rather than writing straight into `users`. The conversion of each UserDiaryInfo (id, name, simgpath, describe) is untouched. The constructor seeds `allUsers` with the same empty list as `users`, so a filter request before any data arrives simply yields an empty list. The file header and the class comment gain a sentence about the filter and about positions referring to the rows shown. Imports for Filter, Filterable and Locale are added.

There are edge cases I thought about. A filter result published after `clear()` would trigger a redraw with a null loader. That is the same rule the `clear` comment already states, that no rows may be drawn after it, and the screens that call `clear` do so when they are finished with the list. The avatar callback still finds its ImageView by path tag through `list`. Narrowing the rows only changes which rows exist, so a late bitmap for a user who was filtered out simply finds no view.

A test should pin down several things. An empty or blank text shows the full data and returns the caller's own list object. " AN " against [Ann, bob, Annie] yields [Ann, Annie] in that order, and `getItem(1)` is Annie. A null name never matches a non-empty text. `setUsers` and `setUserDiaryInfos` called while a filter is active show only matching users from the new data. `setUsers(null)` with or without a filter gives a count of 0. A result computed over a replaced source is not installed as is but is recomputed against the current data.

Nothing callers use changes meaning. `setList`, `setUsers`, `setUserDiaryInfos`, `getItem` and `clear` keep their signatures. Without a filter, every caller sees exactly today's rows and today's list object.

@@ -2,8 +2,8 @@
  * Supplies list rows for picking a user, each with a name, a description and an avatar loaded
  * asynchronously. getView reuses rows through ViewHolder and tags each avatar view with its image
  * path. The loader callback then finds that view by its tag through the ListView given to setList.
- * setUsers and setUserDiaryInfos replace the data and refresh the list, and clear releases the
- * loader.
+ * setUsers and setUserDiaryInfos replace the data and refresh the list, getFilter narrows the rows
+ * to users whose names contain a typed text, and clear releases the loader.
  */
 package com.telsaren.entity.adapters;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,14 +25,31 @@
 import com.telsaren.logic.AsyncImageFromHttpLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists users (fans, follows, recent contacts, search hits) to pick a private-message or @
- * recipient from. Every item is a FansUser.
+ * recipient from. Every item is a FansUser. The rows can be narrowed by name through getFilter;
+ * positions always refer to the rows shown.
  */
-public class PriMsgFansAdapter extends BaseAdapter {
-
+public class PriMsgFansAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows shown: allUsers itself without a filter, otherwise the users in it whose names match.
+	 */
 	private ArrayList<FansUser> users;
+
+	/**
+	 * Every user handed over by setUsers or setUserDiaryInfos, before the name filter applies.
+	 */
+	private volatile ArrayList<FansUser> allUsers;
+
+	/**
+	 * Trimmed, lowercased text the rows are narrowed to; null shows every user.
+	 */
+	private String filterText;
+
+	private Filter filter;
 
 	private LayoutInflater mInflater;
 
@@ -45,6 +64,7 @@
 	public PriMsgFansAdapter(Activity context) {
 		mInflater = LayoutInflater.from(context);
 		users = new ArrayList<FansUser>();
+		allUsers = users;
 		imageLoader = new AsyncImageFromHttpLoader();
 	}
 
@@ -62,6 +82,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to users whose names contain the given text, ignoring case and surrounding
+	 * spaces. Filtering with null or blank text shows every user again. The text stays in force
+	 * for later setUsers and setUserDiaryInfos calls.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String text = toFilterText(constraint);
+					ArrayList<FansUser> source = allUsers;
+					ArrayList<FansUser> matches = filterUsers(source, text);
+					FilterResults results = new FilterResults();
+					results.values = new FilterOutcome(source, text, matches);
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					filterText = outcome.text;
+					if (outcome.source == allUsers) {
+						users = outcome.matches;
+					} else {
+						// The data was replaced while filtering ran; narrow the new data instead.
+						users = filterUsers(allUsers, filterText);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -113,24 +170,29 @@
 	}
 
 	public void setUsers(ArrayList<FansUser> users) {
-		// The caller's list object itself is kept and shown, not a copy made here.
-		this.users = users;
+		// The caller's list object itself is kept, not a copy made here. Without a filter it is
+		// also the list shown; with one, the rows shown are the users in it whose names match.
+		allUsers = users;
+		this.users = filterUsers(users, filterText);
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Search results: each UserDiaryInfo is turned into a FansUser (id, name, simgpath, describe).
+	 * A filter in force applies to them as well.
 	 */
 	public void setUserDiaryInfos(ArrayList<UserDiaryInfo> infos) {
-		users = new ArrayList<FansUser>();
+		ArrayList<FansUser> all = new ArrayList<FansUser>();
 		for (UserDiaryInfo info : infos) {
 			FansUser user = new FansUser();
 			user.setId(info.getUserId());
 			user.setName(info.getName());
 			user.setSimgpath(info.getSimgpath());
 			user.setMyDescribe(info.getMyDescribe());
-			users.add(user);
-		}
+			all.add(user);
+		}
+		allUsers = all;
+		users = filterUsers(all, filterText);
 		this.notifyDataSetChanged();
 	}
 
@@ -145,4 +207,48 @@
 		imageLoader.clear();
 		imageLoader = null;
 	}
+
+	/**
+	 * Trims and lowercases the typed text; null when nothing is left, meaning no filter.
+	 */
+	private static String toFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The users in source whose names contain text, ignoring case, in their original order.
+	 * Without a text, or without a source, source itself is returned.
+	 */
+	private static ArrayList<FansUser> filterUsers(ArrayList<FansUser> source, String text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		ArrayList<FansUser> matches = new ArrayList<FansUser>();
+		for (FansUser user : source) {
+			String name = user.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * What one filtering pass worked on and found, handed from the worker thread to the UI thread.
+	 */
+	private static class FilterOutcome {
+		final ArrayList<FansUser> source;
+		final String text;
+		final ArrayList<FansUser> matches;
+
+		FilterOutcome(ArrayList<FansUser> source, String text, ArrayList<FansUser> matches) {
+			this.source = source;
+			this.text = text;
+			this.matches = matches;
+		}
+	}
 }
